The time zone check only covers a zone with daylight-saving rules in the northern hemisphere. If the tracker published the standard name unconditionally, the check would still pass whenever the suite runs in winter. Nothing covers a zone without daylight-saving rules, or a southern zone whose daylight period falls in the other half of the year. Coverage should include a zone that never observes daylight time, which must always publish its standard short name, and a southern-hemisphere zone, which must publish the name in force. The suite should then catch a wrong name whatever month it runs in.

The existing time zone test sets America/New_York as the default zone. It builds a class loader whose parent is the system loader's parent, so TimeZoneTracker and SharedStore are defined again from the class path and their static initializers run under the new default. It then reads the "TimeZone" entry from the store returned by getStore and compares it with zone.getDisplayName(zone.inDaylightTime(new Date()), TimeZone.SHORT). A finally block puts the saved default back.

That comparison is right, but it only covers one zone. The expected value depends on the moment the suite runs. Between November and March the New York check expects the standard short name, and between March and November the daylight one. Suppose the tracker ignored daylight time and always published the standard name. A winter run would pass and only a summer run would catch it. A tracker that wrongly applied northern-hemisphere seasons would never be caught at all, because New York is a northern zone.

Two more zones close most of that gap. A zone that never uses daylight time, such as Asia/Kolkata, must publish its standard short name on every date. Its expectation can therefore be stated directly as getDisplayName(false, TimeZone.SHORT), with no reference to the clock. A southern zone that does use daylight time, such as Australia/Sydney, has its daylight period in the northern winter. At any moment at least one of New York and Sydney is in daylight time, though for some weeks around March and October both are. A run in January expects the standard name for New York and the daylight name for Sydney, and a run in July expects the reverse. So a tracker that always chose the standard name fails at least one of the two checks in any month.

The obvious shortcut would be to copy the whole loader setup into each new test, but it is the fiddliest part of the file. It builds the URL list from java.class.path, picks the parent loader, makes getStore accessible and restores the default zone. Three copies of that would drift apart. Instead I am turning the body of the existing test into a private helper, publishedZoneName, which takes the zone and returns whatever the freshly loaded tracker stored under "TimeZone". The saving of the old default, the setDefault call, the loader, the reflection and the finally block all stay as they are. Only the final assertion becomes a return from inside the try, and the finally still runs and restores the saved zone before the value leaves the helper.

The expectation that depends on the clock moves into a second small helper, nameInForce. It computes zone.getDisplayName(zone.inDaylightTime(new Date()), TimeZone.SHORT) exactly as the old assertion did, and the comment explaining why the expected name depends on the moment of the test moves with it. The New York test keeps its name, timeZoneNameIsTheOneInForce, and its javadoc. It now reads the zone, asserts that it uses daylight time, and compares nameInForce with publishedZoneName. The Sydney test has the same shape.

The useDaylightTime assertions are deliberate. They pin the premise of each case: New York and Sydney must have daylight rules and Kolkata must not. If the platform's zone data ever changed that, the failure would point at the premise rather than at the tracker. For Kolkata the assertion is assertFalse, and the expected value is fixed to the standard name instead of going through nameInForce. That makes the case independent of the date by construction rather than by coincidence.

publishedZoneName returns Object, because the store is read as a Map<?, ?>. So assertEquals(String, Object) resolves to the Object overload, which is the same comparison the old line made. No new imports are needed. Date, Map, Method, URL, URLClassLoader, File, ArrayList, List and TimeZone are all already imported, and the helpers use nothing beyond those.

One edge case is a run that straddles a daylight-saving transition between computing the expected name and loading the tracker. The old test had the same window, and the new tests keep it as small as before, since each one computes its expectation right beside the load. Each test also restores the default zone through the helper's finally block, so the order in which JUnit runs the three zone tests does not matter. The other tests in the class never see a changed default either.

Each call builds a new URLClassLoader and closes it, so three loads mean three short-lived loaders. That costs little and keeps each test's static initializer run separate from the others. Sharing one loader would not work anyway, because the static initializer runs only once per loader.

The class header comment says the time zone name published at class load is checked. I am extending that sentence to say the check now covers zones with daylight-saving rules on both sides of the equator and a zone without them, so the summary stays accurate. The finally comment about restoring the default zone and the comment about the loader's parent both stay true in the helper, so they stay unchanged.

@@ -2,7 +2,8 @@
  * Checks the helpers that settings pass through: port checks, whole-string wildcard matching, and
  * number parsing that gives -1 on failure. It also covers reloads that keep old values on bad
  * input, and config.props and custom.props loaded from a temporary configDir. APM measure entries
- * and the time zone name published at class load are checked too.
+ * and the time zone name published at class load are checked too, for zones with daylight-saving
+ * rules on either side of the equator and for a zone without them.
  */
 package com.eg.tracing;
 
@@ -141,8 +142,39 @@
 	/** A zone with daylight-saving rules publishes at class load the name in force (in winter the standard one). */
 	@Test
 	void timeZoneNameIsTheOneInForce() throws Exception {
+		TimeZone zone = TimeZone.getTimeZone("America/New_York");
+		assertTrue(zone.useDaylightTime());
+		assertEquals(nameInForce(zone), publishedZoneName(zone));
+	}
+
+	/** A zone without daylight-saving rules publishes its standard name whatever the date. */
+	@Test
+	void zoneWithoutDaylightTimePublishesTheStandardName() throws Exception {
+		TimeZone zone = TimeZone.getTimeZone("Asia/Kolkata");
+		assertFalse(zone.useDaylightTime());
+		assertEquals(zone.getDisplayName(false, TimeZone.SHORT), publishedZoneName(zone));
+	}
+
+	/**
+	 * In the southern hemisphere daylight time falls in the other half of the year, so together with
+	 * the New York case a name that ignores daylight time fails in every month.
+	 */
+	@Test
+	void southernZoneNameIsTheOneInForce() throws Exception {
+		TimeZone zone = TimeZone.getTimeZone("Australia/Sydney");
+		assertTrue(zone.useDaylightTime());
+		assertEquals(nameInForce(zone), publishedZoneName(zone));
+	}
+
+	private static String nameInForce(TimeZone zone) {
+		// The expected short name depends on whether daylight time is in force at the moment of the
+		// test.
+		return zone.getDisplayName(zone.inDaylightTime(new Date()), TimeZone.SHORT);
+	}
+
+	/** Makes zone the default, loads the tracker afresh and returns the name it published; the old default is restored. */
+	private static Object publishedZoneName(TimeZone zone) throws Exception {
 		TimeZone saved = TimeZone.getDefault();
-		TimeZone zone = TimeZone.getTimeZone("America/New_York");
 		TimeZone.setDefault(zone);
 		List<URL> path = new ArrayList<URL>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -154,9 +186,7 @@
 			Class.forName(TimeZoneTracker.class.getName(), true, fresh);
 			Method store = Class.forName(SharedStore.class.getName(), true, fresh).getDeclaredMethod("getStore");
 			store.setAccessible(true);
-			// The expected short name depends on whether daylight time is in force at the moment
-			// of the test.
-			assertEquals(zone.getDisplayName(zone.inDaylightTime(new Date()), TimeZone.SHORT), ((Map<?, ?>) store.invoke(null)).get("TimeZone"));
+			return ((Map<?, ?>) store.invoke(null)).get("TimeZone");
 		} finally {
 			// Restoring the default zone keeps later tests from seeing the changed one.
 			TimeZone.setDefault(saved);
